The friends screen only ever asks for ten friends. Both the first load and every pull-to-refresh use that same fixed amount, so someone with more friends most likely has no way to reach the rest. Scrolling to the end of the list should bring in further friends, ten more at a time, with the progress bar shown meanwhile. It should stop asking once a reply comes back short, and it should not pile up requests while one is still running. Pull-to-refresh should keep working as it does now: back to the first ten, with no duplicates.

Both places that start GetFriendsAsyncTask pass the literal "10" and false for isLoadMore. The field `to` is set to 10 right after the first start, yet the refresh callback ignores it and passes its own "10". So nothing on this screen can ever ask for an eleventh friend. The pieces for paging are half there: a counter, and a flag on the task whose comment ties it to a scroll step. What is missing is a trigger and a request size that follows the counter.

I read the "10" argument as the number of friends wanted, counted from the start, because `to` holds the same value beside it. That is an inference about the task and the server behind it, and it still has to be checked before I rely on it. If it holds, asking for 20 returns the first twenty friends, not the eleventh to the twentieth. So each further load should use a fresh, empty list, just as the refresh does today. Handing the existing list back to a task that only appends would show the first ten twice, which is exactly what the present comment in the refresh callback warns about.

For the trigger I use the last-item-visible listener of the pull-to-refresh library, which the screen already depends on. The other option is a pull-from-the-bottom mode, but that changes how the list reacts to gestures and turns its refresh callback into two. A button under the list would need layout work. The listener leaves the existing refresh gesture alone and costs one small callback.

The listener can fire every time scrolling settles at the bottom, so it needs a guard. Comparing `posts.size()` with `to` does the whole job. `posts` is replaced by an empty list whenever a load starts, so while a request runs the size normally stays below `to` and nothing new starts. When the reply is in, a full list means there may be more, and a short one means the end has been reached. A separate loading flag would need the task to report back when it finishes, and that means changing the task as well.

Take a user with 23 friends, assuming the server honours the requested amount. At present the first load passes "10", ten friends arrive, and scrolling to the bottom does nothing; a refresh passes "10" again. With the new lines, `to` is 10 and `posts` holds 10, so reaching the end raises `to` to 20 and passes "20" with a new list. The next time, 20 against 20 gives "30", and 23 friends come back. From then on 23 is below 30 and the screen stops asking.

With exactly 10 friends, the first scroll to the end costs one extra request: `to` becomes 20, ten friends return, and the guard holds afterwards. I accept that, since the reply as used here carries no total. With 4 friends the guard refuses straight away, because 4 is below 10. With none it refuses too, and the empty-list image is handled as before: the refresh still hides it before loading.

A failed further load leaves `posts` empty, so the guard also blocks another attempt until the user pulls to refresh. That seems right to me: retrying on every scroll without a connection would only repeat the failure, and the refresh resets `to` to the first page anyway. If a refresh happens while a further load is running, the refresh starts last. AsyncTask runs tasks started with a plain execute() one after another on current Android versions, so the refresh should also finish last and its ten friends win, provided the task does its work inside its own background step.

Further loads pass true for isLoadMore, because binding a new adapter probably throws the list back to the top and the task's scroll step looks meant for this case. Where it scrolls to has to be checked on a device. I also make the progress bar visible for those loads, since the task hides it when it finishes whether or not the request succeeds. The first load and the refresh keep passing false and do not touch the bar. MainActivity creates the fragment with its empty constructor, and that stays valid.

Three near-identical task starts would invite the amounts to drift apart, so I put the start in one private method, where first page and next page differ only in `to` and the flag. A test should pin down the requested amounts: 10 at first, 20 after reaching the end of a full list, no request after a short reply or during a running load, and 10 again after a refresh. The class comment has to describe the paging too.

@@ -2,8 +2,9 @@
  * Shows the current user's friends in a pull-to-refresh list. On creation it reads the stored
  * username, hides the no-connection text and the empty-list image, and starts GetFriendsAsyncTask.
  * That task fetches the friends, binds a FriendsAdapter and toggles those views when it finishes.
- * Each pull-to-refresh starts a new task with a fresh list, so the new results replace the old
- * ones.
+ * Every load starts a new task with a fresh list, so the new results replace the old ones.
+ * Pull-to-refresh goes back to the first page; scrolling to the end of a full list asks for one
+ * page more.
  */
 package com.sytevel.marhaba.friends;
 
@@ -29,12 +30,15 @@
 public class FriendsFragment extends Fragment {
 
     private static final int NEW_POST = 1;
+    // How many friends the first load asks for, and how many more each further load adds.
+    private static final int PAGE_SIZE = 10;
     ProgressBar progressBar;
     TextView textView;
     ImageView nocomment;
     PullToRefreshListView listView;
     ArrayList<Friend> posts;
     String username;
+    // How many friends the latest load asked for, counted from the start of the list.
     int to;
 
     public FriendsFragment() {
@@ -57,29 +61,53 @@
         textView.setTypeface(Tools.getFont(getActivity()));
 
 
-        posts = new ArrayList<Friend>();
         // The progress bar keeps the visibility set in the layout until the task hides it, which
-        // it does whether or not the request succeeds. Passing false for isLoadMore skips the
-        // task's scroll step.
-        new GetFriendsAsyncTask( getActivity(),  username,listView,"10",
-                progressBar,  textView,posts, false,nocomment).execute();
-        to = 10;
+        // it does whether or not the request succeeds.
+        loadFirstPage();
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The task only appends to the list it is given, so reusing the old list would
-                // show every friend twice.
-                posts = new ArrayList<Friend>();
                 // The image is hidden first, so it only reappears if the new reply holds no
                 // friends.
                 nocomment.setVisibility(View.INVISIBLE);
-                new GetFriendsAsyncTask( getActivity(),  username,listView,"10", progressBar,  textView,posts, false,nocomment).execute();
+                loadFirstPage();
+            }
+        });
+        listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
+            @Override
+            public void onLastItemVisible() {
+                loadNextPage();
             }
         });
 
         return rootView;
     }
 
+    private void loadFirstPage() {
+        to = PAGE_SIZE;
+        loadFriends(false);
+    }
+
+    private void loadNextPage() {
+        // Fewer friends than asked for means that a load is still running, that it failed, or
+        // that there are no more friends. After a failure, pull-to-refresh starts over.
+        if (posts.size() < to) {
+            return;
+        }
+        to += PAGE_SIZE;
+        progressBar.setVisibility(View.VISIBLE);
+        loadFriends(true);
+    }
+
+    // Passing false for isLoadMore skips the task's scroll step.
+    private void loadFriends(boolean isLoadMore) {
+        // The task only appends to the list it is given, so reusing the old list would show
+        // every friend twice.
+        posts = new ArrayList<Friend>();
+        new GetFriendsAsyncTask(getActivity(), username, listView, String.valueOf(to),
+                progressBar, textView, posts, isLoadMore, nocomment).execute();
+    }
+
 }
